The level strip misbehaves around its snap. Snapping moves a fixed two pixels per frame, so its speed depends on the frame rate. The selected level can stop a pixel past the centre, and its lock ends up a pixel beside it. Locks sit two pixels higher than their levels after the first drag.

Dragging past either end of the strip leaves it pinned until the finger returns past the touch-down point, and it can snap while the finger is still down. A new touch also does not stop a running snap.

The strip should follow the finger and snap at a steady speed, landing exactly on the centre. Locks should stay on their levels.

Today one float, dragOffset, carries three meanings. It is -1 when the strip is idle and 0 while tick is snapping. Otherwise it is the live distance from the touch-down point. tick starts moving the strip whenever dragOffset is exactly 0. The direction is read from moveType, which ccTouchesEnded sets on its last loop pass from the side of the centre the selected level ended on. Most of the problems in the strip come from this overloaded sentinel and from the way the snap steps.

The first problem is in imgMovement. When level 0 would pass right of the centre, it writes imgPosX to the centre and dragOffset to 0. It does the same at the left end, where level 19 would pass left of the centre. Writing 0 there is exactly the value tick reads as an active snap. So while the finger is still on the screen, tick can run the snap branch with whatever moveType the previous swipe left behind. With moveType 1 from an earlier swipe, the strip creeps left two pixels a frame under the finger.

The clamp also rewrites imgPosX, while the next move event recomputes dragOffset from the original pointX. Take centre 240 and imgPosX 100, and drag right by 300. imgPosX becomes 240 and dragOffset 0. At +250 the sum is still above 240, so the strip stays pinned. It stays pinned at +100 as well. It only moves once the finger is back left of where it first touched, and then it jumps.

The second problem is the snap itself. tick ignores deltaTime and moves imgPosX by exactly 2 per call, so the speed depends on the frame rate. Each stop check also reads the position from the previous tick, so the level can overshoot. A level at 245 goes to 243, 241 and 239, and then stops at 239.

On that final pass the branch sets dragOffset to -1 before the repositioning loop. The loop adds dragOffset to the lock x but not to the level x, so a locked level ends with its lock at 238. The loop also places locks at s.height / 2 while levels sit at s.height / 2 - 2. imgMovement does the same, while initObjects places locks at s.height / 2 - 2. So locks jump two pixels up on the first drag.

Tapping an already-centred level shows the same offset. moveType keeps its old value, tick with moveType 1 takes the else branch at once, and the locks shift one pixel left.

I want to separate "a snap is running" from the drag offset. I will add a private boolean, snapping, and make dragOffset purely the live drag distance, 0 at every other time. moveType exists only to tell tick which way to step. Once tick compares imgPosX with the exact target, it can work out the direction itself, so I will remove the field and its uses. It is private, so nothing outside depends on it.

The target comes from the same formula initObjects already uses: centre minus (width of level 0 + 5) times imgMoveIndex. tick steps toward it by a speed in pixels per second times deltaTime. When the remaining distance is at most one step, it sets imgPosX to the target and clears snapping. I will choose 120 pixels per second for the speed. At 60 frames per second that is the same two pixels per frame as today, so the feel stays the same on a typical device.

With a step of 2, the 245 example becomes 243, then 241, and then the remaining distance of 1 is at most 2, so it lands on 240. A long first frame after the scene transition just lands on the target, because the step is clamped. A zero delta on an already-centred level also stops at once, since 0 <= 0.

Once snapping is a separate flag, the exact-landing check at the end of the snap branch has no purpose. It compares positions with ==, which was only needed because the old comparisons were strict, so it goes. The lock line in tick no longer needs dragOffset, because no drag is active while snapping. Locks will use imgPosX and s.height / 2 - 2, the same x and y as their levels. I will also correct the two comments in that loop, which describe the -1 flip.

For the clamp in imgMovement, I considered keeping the rewrite of imgPosX and only changing the value written to dragOffset. But as long as imgPosX moves, the strip still stays pinned until the finger comes back past pointX. So I will clamp only the offset. At the right end dragOffset becomes centre minus imgPosX. At the left end it becomes the lower bound minus imgPosX. imgPosX is untouched.

In the example above, at +300 the offset is cut to 140 and level 0 sits at 240. At +250 it is still 140. At +100 level 0 is at 200, so the strip follows the finger as soon as it turns back. ccTouchesEnded then adds the clamped offset into imgPosX, so imgPosX stays in range and the later snap target is reachable. The lock line in imgMovement moves to s.height / 2 - 2 for the same reason as in tick.

ccTouchesEnded keeps its largest-scale pick with the strict comparison, so ties still keep the earlier candidate. It now always adds dragOffset into imgPosX and resets it to 0; a tap without a drag adds nothing. It no longer works out a direction on the last loop pass. It just sets snapping after the loop.

ccTouchesBegan clears snapping and zeroes dragOffset. A finger that lands mid-snap then takes over from the current imgPosX, and the snap restarts from there on release. In the old code a touch during a snap left dragOffset at 0, so the snap kept running until the first move event.

initObjects sets dragOffset to 0 and snapping to false instead of writing -1 and resetting moveType. The onEnter comment about the zero-initialised float being read as a snap is no longer true. A tick before initObjects would now see snapping false and only loop over empty lists. I will reword it, and also the tick comment that says the frame delta is ignored. The class comment and the field comments describe the -1/0 scheme and moveType, so I will rewrite those parts as well.

Other behaviour stays as it is. That covers the visibility limits in tick, the scaling rule, the play-button fade, the text refresh and play's unlock check, and the constructor and play(Object), which the tests and the game screens use. The lock index mapping i - index is unchanged, so nullObjects keeps working.

A test should pin these down. After a drag that ends beside the centre and enough ticks, the selected level's x should equal the centre exactly, and any lock should have the same x and y as its level. The number of ticks should scale with delta: half the delta should need about twice the ticks. A drag far past the left end should keep imgPosX at the clamp bound, and the strip should move again as soon as the drag offset shrinks. A touch that begins during a snap should stop further movement in tick.

@@ -3,11 +3,11 @@
  * snaps the level nearest the centre into place, and starts that level if it is unlocked. onEnter
  * builds every node in initObjects and then schedules tickCallback. onExit unschedules it and
  * tears the nodes down in nullObjects. The touch handlers and tick share imgPosX, dragOffset,
- * imgMoveIndex and moveType: ccTouchesMoved writes a live offset through imgMovement, and
- * ccTouchesEnded adds it in, picks the largest-scaled level and sets dragOffset to 0. tick then
- * steps the strip until that level is centred and sets dragOffset back to -1. index comes from the
- * saved progress for FullFill.gameType and decides which levels get a lock sprite and whether play
- * starts a level.
+ * imgMoveIndex and snapping: ccTouchesMoved writes a clamped live offset through imgMovement, and
+ * ccTouchesEnded adds it in, picks the largest-scaled level and sets snapping. tick then moves the
+ * strip at a fixed speed until that level is exactly centred and clears snapping. index comes from
+ * the saved progress for FullFill.gameType and decides which levels get a lock sprite and whether
+ * play starts a level.
  */
 package org.cocos2d.FullFillFree;
 
@@ -66,10 +66,18 @@
 	
 	/**
 	 * pointX is the touch-down x and dragX the current touch x. imgPosX is the x of level 0 with
-	 * no drag applied. dragOffset is -1 when idle, 0 while snapping, and the live drag distance
-	 * while dragging.
+	 * no drag applied. dragOffset is the live drag distance while dragging, clamped so the strip
+	 * stays in range, and 0 at every other time.
 	 */
 	private float pointX = -1, dragX = -1, imgPosX, dragOffset;
+	/**
+	 * True while tick is moving the strip to centre the level under imgMoveIndex.
+	 */
+	private boolean snapping = false;
+	/**
+	 * Snap speed in pixels per second. At 60 frames per second it matches two pixels per frame.
+	 */
+	private static final float SNAP_SPEED = 120.0f;
 	/**
 	 * Read once when the layer is constructed, so it holds the window size at that moment.
 	 */
@@ -80,11 +88,6 @@
 	 * played, from 1 to 20.
 	 */
 	private int imgMoveIndex = 0, index = 1;
-	/**
-	 * 1 means the strip must move left to centre the selection, 2 means it must move right, and 0
-	 * means no snap direction has been set yet.
-	 */
-	private int moveType = 0;
 	
 	private CCMenuItem backImg;
 	private CCMenuItem play;
@@ -110,8 +113,7 @@
 		
 		setIsKeyEnabled(true);
 		
-		// Runs before schedule. The float field dragOffset starts at 0, which tick reads as a snap
-		// in progress, so a tick before initObjects would call levels.get on an empty list.
+		// Runs before schedule, so the first tick already finds every level and lock in place.
 		initObjects();
 		
 		schedule(tickCallback);
@@ -230,11 +232,10 @@
 		// Has to follow the imgMoveIndex assignment, because initObjects1 switches on it.
 		initObjects1();
 		
-		// A dragOffset of -1 tells tick there is no snap pending. tick only moves the strip while
-		// dragOffset is exactly 0.
-		dragOffset = -1;
-		
-		moveType = 0;
+		// The screen opens with no drag and no snap pending.
+		dragOffset = 0;
+		
+		snapping = false;
 		
 		for (int i = 0; i < 20; i++) 
 		{
@@ -672,6 +673,9 @@
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 		
 		pointX = location.x;
+		// A new touch takes over from any snap still running, and its drag starts from no offset.
+		snapping = false;
+		dragOffset = 0;
 		// The play button fades out while the strip moves, and ccTouchesEnded fades it back in.
 		play.runAction(CCFadeOut.action(1.0f));
 		return super.ccTouchesBegan(event);
@@ -695,11 +699,9 @@
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
     	// Adds the drag offset into imgPosX, so the strip stays where the finger let go instead of
-    	// jumping back. A tap without a drag leaves dragOffset at its -1 idle mark, which is no offset.
-    	if(dragOffset != -1)
-    	{
-    		imgPosX = imgPosX + dragOffset;
-    	}
+    	// jumping back. A tap without a drag leaves dragOffset at 0, which is no offset.
+    	imgPosX = imgPosX + dragOffset;
+    	dragOffset = 0;
     	for (int i = 0; i < levels.size(); i++) 
 		{
 			
@@ -709,25 +711,9 @@
 			{
     			imgMoveIndex = i;
 			}
-    		
-    		// On the last pass, sets the snap direction from which side of the centre the selected
-    		// level ended on. If it is exactly centred, moveType keeps its old value. dragOffset =
-    		// 0 then starts the snap in tick.
-    		if(i == (levels.size() - 1))
-    		{
-    			
-    			if(levels.get(imgMoveIndex).getPosition().x > getContentSize().width / 2)
-    			{
-    				moveType = 1;
-    			}
-    			else if(levels.get(imgMoveIndex).getPosition().x < getContentSize().width / 2)
-    			{
-    				moveType = 2;
-    			}
-    			
-    			dragOffset = 0;
-    		}
         }
+    	// Starts the snap in tick, which centres the selected level from whichever side it ended on.
+    	snapping = true;
     	play.runAction(CCFadeIn.action(1.0f));
     	// The play button is shown only for playable levels. Level numbers above index stay hidden
     	// until the player swipes back.
@@ -786,28 +772,26 @@
 		// The offset is the total distance from touch-down, so positions below are absolute and
 		// never accumulate rounding.
 		dragOffset = dragX - pointX;
-		// Stops the strip when level 0 would pass right of the centre. Writing dragOffset = 0 here
-		// uses the same value that tick reads as an active snap.
+		// Stops the strip when level 0 would pass right of the centre. Only the offset is cut
+		// back, so imgPosX keeps its value and the strip follows the finger again as soon as it
+		// turns back.
 		if(imgPosX + dragOffset > getContentSize().width / 2)
 		{
-			imgPosX = getContentSize().width / 2;
-			dragOffset = 0;
+			dragOffset = getContentSize().width / 2 - imgPosX;
 		}
 		// The lower bound keeps level 19 from going left of the centre. With centre 240 and
-		// spacing 85, imgPosX cannot go below 240 - 85 * 19 = -1375.
+		// spacing 85, imgPosX + dragOffset cannot go below 240 - 85 * 19 = -1375.
 		if(imgPosX + dragOffset < (getContentSize().width / 2 - ((levels.get(0).getContentSize().width + 5) * 19)))
 		{
-			imgPosX = getContentSize().width / 2 - (levels.get(0).getContentSize().width + 5) * 19;
-			dragOffset = 0;
+			dragOffset = getContentSize().width / 2 - (levels.get(0).getContentSize().width + 5) * 19 - imgPosX;
 		}
 		
 		for (int i = 0; i < levels.size(); i++) 
 		{		
 			if(i >= index)
 			{
-				// Locks are placed at s.height / 2, two pixels above their levels at s.height / 2
-				// - 2.
-				lock.get(i - index).setPosition((levels.get(0).getContentSize().width + 5) * i + imgPosX + dragOffset, s.height / 2);
+				// Locks share the y of their levels, so each lock sits exactly on its level.
+				lock.get(i - index).setPosition((levels.get(0).getContentSize().width + 5) * i + imgPosX + dragOffset, s.height / 2 - 2);
 			}
 			
 			// Each level is repositioned and rescaled with the same rule initObjects uses, so the
@@ -956,8 +940,8 @@
         @Override
         public void update(float d) 
         {
-            // The frame delta is passed through, but tick ignores it, so the snap speed depends on
-            // the frame rate.
+            // The frame delta is passed through, and tick uses it so the snap moves at the same
+            // speed in pixels per second whatever the frame rate.
             tick(d);
         }
         
@@ -988,55 +972,42 @@
             		lock.get(i).setVisible(true);
             	}
     		}
-        	// Snap phase: moves imgPosX 2 pixels per tick toward the centre until the selected
-        	// level reaches it. Then it sets dragOffset back to -1 to stop.
-        	if(dragOffset == 0)
+        	// Snap phase: moves imgPosX toward the position that centres the selected level at
+        	// SNAP_SPEED pixels per second, then clears snapping to stop.
+        	if(snapping)
         	{
-        		// Moves 2 pixels per tick toward the centre. Each stop check reads the position
-        		// from the previous tick, so a level can stop one pixel past the centre. For
-        		// example, 245, 243, 241 and 239 end at 239.
-        		switch (moveType) 
+        		// The target puts level imgMoveIndex exactly at the centre. The last step is cut
+        		// short to land on it, so the level never stops past the centre. For example, with
+        		// steps of 2 a level at 245 goes to 243, 241 and then 240.
+        		float targetX = getContentSize().width / 2 - (levels.get(0).getContentSize().width + 5) * imgMoveIndex;
+        		float step = SNAP_SPEED * deltaTime;
+        		
+        		if(Math.abs(targetX - imgPosX) <= step)
         		{
-    			case 1:
-    				if(levels.get(imgMoveIndex).getPosition().x > getContentSize().width / 2)
-    				{
-    					imgPosX = imgPosX - 2;
-    				}
-    				else if(levels.get(imgMoveIndex).getPosition().x <= getContentSize().width / 2)
-    				{
-    					// dragOffset is now -1, so the lock loop below shifts locks by -1 on this
-    					// last pass, while the levels are placed without it.
-    					dragOffset = -1;
-    				}
-    			break;
-    			
-    			case 2:
-    				if(levels.get(imgMoveIndex).getPosition().x < getContentSize().width / 2)
-    				{
-    					imgPosX = imgPosX + 2;
-    				}
-    				else if(levels.get(imgMoveIndex).getPosition().x >= getContentSize().width / 2)
-    				{
-    					dragOffset = -1;
-    				}
-    			break;
-    			
-    			default:
-    			break;
-    			}
+        			imgPosX = targetX;
+        			snapping = false;
+        		}
+        		else if(targetX < imgPosX)
+        		{
+        			imgPosX = imgPosX - step;
+        		}
+        		else
+        		{
+        			imgPosX = imgPosX + step;
+        		}
 	
 				for (int i = 0; i < levels.size(); i++) 
 	            {
             
 	            	if(i >= index)
 	            	{
-	            		// Locks add dragOffset here while levels do not. During the snap dragOffset
-	            		// is 0, so the two match until it flips to -1.
-	            		lock.get(i - index).setPosition((levels.get(0).getContentSize().width + 5) * i + imgPosX + dragOffset, s.height / 2);
+	            		// Locks sit on exactly the same point as their levels on every tick,
+	            		// including the last one.
+	            		lock.get(i - index).setPosition((levels.get(0).getContentSize().width + 5) * i + imgPosX, s.height / 2 - 2);
 	            	}
 	            	
-	            	// Levels are positioned from imgPosX alone, because dragOffset is 0 or -1 here
-	            	// and is never a drag offset.
+	            	// Levels are positioned from imgPosX alone, because no drag is active while
+	            	// snapping.
 	            	levels.get(i).setPosition((levels.get(0).getContentSize().width + 5) * i + imgPosX, s.height / 2 - 2);
 					
 	    			scaleValue = levels.get(i).getPosition().x / (getContentSize().width / 2);
@@ -1061,12 +1032,6 @@
 	    			}
 	            }
             
-				// Catches an exact landing on the centre, which the strict comparisons above leave
-				// to the next tick.
-				if(levels.get(imgMoveIndex).getPosition().x == getContentSize().width / 2)
-		    	{
-					dragOffset = -1;
-		    	}
         	}
     		
 		}
